The flashlight's flat inventory model never goes through its override list. Only the held model is resolved against the world and the player. Any state-dependent variant defined on the flat model is therefore ignored. The icon in the three flat display modes always shows the base flat model, while the held model already changes with the item's state.

Both models should follow their own overrides, resolved the same way the held one is today. The flashlight should then look consistent wherever it is drawn. Non-flashlight stacks and the choice between flat and held model must not change.

Today the hook replaces the incoming model only when the stack is the flashlight. It computes isGuiView from three display modes: class_811.field_4317, field_4318 and field_4319. It then fetches either FLASHLIGHT_2D or FLASHLIGHT_3D from the model manager. Inside the !isGuiView branch, it reads the client world and player from class_310.method_1551() and calls method_4710().method_3495 with seed 0. If that result is not null, it returns it. Otherwise it returns the base model. In any of the three flat modes the branch is skipped, and the bare flat model is returned.

So the asymmetry is built into the branch. The override list belongs to each baked model, so the flat model has one too. This hook is the only place the flashlight's model gets chosen, and it never consults the flat model's list. Anyone who adds a predicate override to the flat inventory model sees it work nowhere. The held model, by contrast, honours its own.

The fix is to run whichever model was chosen through its override list, with the same inputs the held path uses now: the client world, the client player and seed 0. There is one alternative the code hints at. I could keep the branch and copy the resolve call into an else arm. That would duplicate the resolve call and its null check for no gain. I prefer to pull the resolution into one private static helper, prims_resolveOverrides. It takes the chosen model, the stack, the world and the entity. It keeps the existing rule that a null from the resolver falls back to the base model, and the comment about that moves with it.

The mode test moves into a helper too, prims_isFlatView. It checks exactly the same three constants with the same || chain, so flat versus held selection cannot drift. The local isGuiView stays, because it still picks between FLASHLIGHT_2D and FLASHLIGHT_3D. Private static methods are allowed in a mixin class, and the file already keeps private static constants, so the helpers fit its style.

I also hoist class_310.method_1551() into a local. The world and player are then read from one client reference instead of two calls. This is the same data the held path reads now, just fetched once. The world may be null when nothing is loaded, and the player along with it. The current held path already passes those values through unchecked, so the flat path simply joins it in doing so. I pass the player rather than null for the flat modes. The file itself treats those modes as inventory views ("Determine if it's in an inventory or not"), and the local player is the natural holder there.

Two comments become false and need mending. One is the file header, which describes model selection but says nothing about overrides. I add a sentence that whichever model is chosen goes through its own override list. The other is the comment saying "Only the held model goes through its override list". It becomes a statement that both models do, against the current client world and player with seed 0.

Here are two example inputs. Take the flashlight stack with renderMode field_4317. At present the hook returns method_4742(FLASHLIGHT_2D) directly. With the change, it returns method_4710().method_3495 applied to that model with the client world, the player and 0. If the flat model defines no overrides, its list presumably hands back the model itself, so the result is the same flat model. If it does define a matching predicate, the variant is returned instead. Now take the flashlight in a mode outside the three. Both today and after the change, FLASHLIGHT_3D is fetched and resolved with the same arguments. A non-null result is returned and a null falls back to the base model, so nothing differs.

Non-flashlight stacks never enter the if and still get their original model back. The method name, the injection point and the two model ids are untouched, so the mixin target and the resource paths stay the same. No caller-visible signature changes.

A test should pin down four things. A flat model carrying an override that matches the stack resolves to the override in field_4317, field_4318 and field_4319. The same flat model without overrides still renders as itself. The held path gives the same result as before for every other mode. A non-flashlight stack passes through with its incoming model unchanged. A resolver returning null should still yield the base model in both paths.

@@ -1,6 +1,8 @@
 /*
  * Replaces the model argument of the item renderer whenever the stack is the flashlight item.
  * Three display modes get a flat inventory model and all other modes get a separate held model.
+ * Whichever model is chosen then goes through its own override list, so both the flat and the
+ * held model can follow the item's state.
  * The variable hook runs at the start of the render call, and its return value is used as the
  * model for the rest of that call.
  */
@@ -46,29 +48,37 @@
     private class_1087 prims_switchFlashlightModel(class_1087 model, class_1799 stack, class_811 renderMode) {
         if (stack.method_31574(UDMItems.FLASHLIGHT)) {
             // Determine if it's in an inventory or not
-            boolean isGuiView = renderMode == class_811.field_4317 ||
-                    renderMode == class_811.field_4318 ||
-                    renderMode == class_811.field_4319;
+            boolean isGuiView = prims_isFlatView(renderMode);
 
             // Select the correct model
             class_1087 targetModel = field_4732.method_3303().method_4742(isGuiView ? FLASHLIGHT_2D : FLASHLIGHT_3D);
 
-            // Only the held model goes through its override list, resolved against the current
-            // client world and player with seed 0.
-            if (!isGuiView) {
-                // Apply overrides only if in the world or hand
-                class_638 world = class_310.method_1551().field_1687;
-                class_1309 entity = class_310.method_1551().field_1724;
-                class_1087 overriddenModel = targetModel.method_4710().method_3495(targetModel, stack, world, entity, 0);
-                // A null from the override resolver falls back to the chosen base model rather
-                // than handing null to the renderer.
-                if (overriddenModel != null) {
-                    return overriddenModel;
-                }
-            }
-
-            return targetModel;
+            // Both the flat and the held model go through their override lists, resolved against
+            // the current client world and player with seed 0.
+            class_310 client = class_310.method_1551();
+            class_638 world = client.field_1687;
+            class_1309 entity = client.field_1724;
+            return prims_resolveOverrides(targetModel, stack, world, entity);
         }
         return model;
     }
+
+    /**
+     * Display modes that use the flat inventory model; every other mode uses the held model.
+     */
+    private static boolean prims_isFlatView(class_811 renderMode) {
+        return renderMode == class_811.field_4317 ||
+                renderMode == class_811.field_4318 ||
+                renderMode == class_811.field_4319;
+    }
+
+    /**
+     * Runs the chosen flashlight model through its own override list.
+     */
+    private static class_1087 prims_resolveOverrides(class_1087 targetModel, class_1799 stack, class_638 world, class_1309 entity) {
+        class_1087 overriddenModel = targetModel.method_4710().method_3495(targetModel, stack, world, entity, 0);
+        // A null from the override resolver falls back to the chosen base model rather
+        // than handing null to the renderer.
+        return overriddenModel != null ? overriddenModel : targetModel;
+    }
 }
